Every crash leaves another report file in the crash directory and nothing ever clears them, so an app that crashes often keeps eating device storage. Keep only the 20 most recent reports, always including the one just written, and leave unrelated files there alone.

Each crash writes a file under a new name of the form crash-date-millis.log, then closes the stream and does nothing about the older files. Since the name carries the current time, no report overwrites an earlier one, and the directory grows by one file per crash. A device stuck in a crash loop suffers most, and its oldest reports are the least useful ones.

The natural moment to tidy up is right after the new report is closed. If the write throws, control never reaches that point, so a failed crash write costs no older report. Cleaning at startup would also work, but it would spend time on every launch for something that only changes on a crash. The names already sort by time, because the date runs from year to seconds, so I can order by name and avoid asking the file system for modification times.

The device clock is the awkward case. If it has been set back, the new report sorts before the older ones and a plain cut by name would delete the very file just written. I therefore pass in its name, count it as kept from the start and skip it in the loop. Files that do not start with crash- and end with .log are neither counted nor deleted. The directory listing can be null, so that simply ends the cleanup. A file that refuses to be deleted stays until the next crash tries again.

With 20 reports present, one more crash leaves 21 files today; afterwards it leaves 20, the oldest being gone. With 3 present, both give 4. A directory that has already built up 50 drops to 20 at the next crash. A test should pin down the 20 to 21 step, a foreign file such as notes.txt surviving, and a new report surviving when the existing names carry later dates.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -183,9 +184,31 @@
         return sb.toString();
     }
 
-    /**
-     * Writes the report as crash-<date>-<millis>.log, creating the directory if needed. Returns
-     * that name, or null if writing failed.
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * Deletes the oldest reports beyond MAX_CRASH_LOGS. Names sort by date; the report just
+     * written is always kept, even if the device clock was set back.
+     */
+    private void pruneCrashLogs(String latest) {
+        String[] names = new File(this.crashDir).list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name.startsWith("crash-") && name.endsWith(".log") && !name.equals(latest)
+                    && ++kept > MAX_CRASH_LOGS) {
+                new File(this.crashDir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the report as crash-<date>-<millis>.log, creating the directory if needed, then
+     * prunes old reports. Returns that name, or null if writing failed.
      */
     private String saveCrashLog(String crashInfo)
     {
@@ -204,6 +227,7 @@
                         fileName);
                 fos.write(crashInfo.getBytes());
                 fos.close();
+                pruneCrashLogs(fileName);
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
